Tapping a link in a static text block often opens nothing, or opens a neighbouring link, because the touch is matched against positions that differ from where the text was painted. View padding, the vertical-align margin, uncoloured borders, line alignment offsets and the spaces between words are all treated differently by drawing and by touch. A tap should resolve to the word actually painted under the finger, whatever the alignment. Taps that land outside a painted line, such as in paragraph spacing or beside the text, should open nothing. Painting itself must not change.

The view knows exactly where it puts every line, and then forgets. The drawing code carries a running y and x down the paragraphs and lines, while the touch listener rebuilds those coordinates afterwards from paragraph fields. The two calculations have drifted apart, and each disagreement moves the link targets away from the words the reader sees.

Vertically, onDraw translates the canvas by getPaddingLeft and getPaddingTop and starts drawing at getVerticalAlignTopMargin. The listener takes event.getY() as it comes and starts paragraphHeight at zero, so neither the top padding nor the vertical-align margin is accounted for. The listener also adds topBorderHeight and bottomBorderHeight for every paragraph, whereas drawing, as the comment after its line loop says, reserves the bottom border's room only when a color is set. With several paragraphs, that error accumulates.

Some numbers make it concrete. Take a top padding of 12, a vertical-align margin of 40 and one paragraph of three 20 px lines with no spacing or borders, with paragraphTextHeight 60. The lines are painted at view y 52, 72 and 92. A finger at y 55 is on the first line, but isPointInParagraph accepts it because 55 is under 60, and getClickedLine rejects 20 and 40 and falls through to the last line. A finger at y 80, on the second line, is outside the paragraph altogether and does nothing.

Horizontally there are two separate walks. getClickedWord starts at parag.marginLeft and ignores lineLeftMargin, which drawLine adds before painting. getRightAlignedClickedWord serves every paragraph that is not left-aligned and walks back from containerWidth minus marginRight. That fits a line flush against the right edge but not a centred one. For a 100 px line centred in a 300 px container with no margins, painted from 100 to 200, a touch at 150 fails the test against 200 and finds no section, while a touch at 250, in blank space, lands on the last section.

The word test within a section is off too. Each band is as wide as the word plus a space, but stringLengthPrecise grows by the word alone, so every space already passed shifts the following bands left. Suppose a section at x 10 holds "un mot de lien", with letters 10 wide and spaces 5. The word "de" is painted from 70 to 90, yet its band ends at 10 plus 50 plus 25, which is 85. A touch at 87 therefore resolves to "lien". A touch at 130, well inside "lien", is past its band end of 125 and resolves to nothing.

I could patch the listener term by term: subtract the padding, add the margin, test the border colors, add lineLeftMargin. That would still leave two copies of the layout arithmetic, and the next adjustment to drawing would break touches again without anyone noticing. The more durable fix is for drawing to note where it puts each line and for touch to read those notes. The paragraph list is already captured on each draw for the same reason, so this extends an existing habit.

So drawLine records the paragraph, the line, its starting x and its top y at the point where lineLeftMargin has just been applied. It needs the paragraph as an extra argument, which is harmless because the method is private. The recorded x is the very value handed to the first section, so no second formula can diverge from it. drawParagraphs clears the records before walking the list, so a redraw replaces them and does not pile them up.

The recorded coordinates live inside the translated canvas, so the listener subtracts getPaddingTop and getPaddingLeft from the event before looking anything up. In the vertical example the recorded tops are 40, 60 and 80. The touch at 55 becomes 43 and finds the first line, and the touch at 80 becomes 68 and finds the second. The band is closed at the top and open at the bottom, so a touch exactly on a boundary belongs to the lower line.

With a real starting x for each line, a separate right-hand walk has no reason to exist. Sections are always painted from left to right, whatever the alignment, so one left-to-right walk covers left, centred and right-aligned lines alike. getRightAlignedClickedWord can go, along with the Lists import used for its reversal. The surviving walk gains an early return when the touch is left of the line's start. Without it, a centred line would hand its first word every tap in the blank area before the text.

For words, I measure the section text from its beginning up to and including the space after the word, using the measureText overload that takes a start and an end. That counts all earlier spaces and also respects any kerning across them, which adding up separate words cannot do. In the example the band of "de" now ends at 10 plus 85, which is 95, so 87 gives "de". For the last word the end index is capped at the text length, 14, giving 135, so 130 gives "lien". The cap matters because asking for one character past the end would throw.

There are deliberate behaviour differences. Today a tap in a paragraph's top spacing can open a link from its first line, and a tap in the left margin can open the first word's link. Neither does anything once only painted bands count. I think that is right for a page where a stray tap launches a browser. A gap of a fraction of a pixel may remain at the end of a section if sectionMeasuredWidth is rounded up from the paint's own measurement; that is probably invisible to a finger.

What the listener reports to the framework stays as it is. It still returns false after opening a link and true for everything else, including other actions and taps that hit no line. The mapping from word to character offset is kept as well: the lengths of the earlier paragraphs plus getLineStartIndex plus the position in the line. findLinkAttribute receives the same kind of ClickedWordData, and that public class keeps its fields.

PapyrusView extends this class and StaticTextViewAlphaOptimized wraps an instance of it, but everything I reshape is private, so neither has to change. A touch can only follow the last draw, and before any draw the listener is not installed, so an empty record list never causes trouble. The cost is one small object per line on each draw. Drawing already creates a listener there when links exist, so I accept that rather than add a reuse scheme.

Tests should draw onto a bitmap canvas and send finger-up events to the centre of known words. The cases worth pinning are a view with padding and a vertical-align margin, a second paragraph after one with a bottom border height but no color, a centred and a right-aligned line, and the fourth word of a section. Taps in paragraph spacing and left of a centred line should open nothing and return true. Drawing twice before tapping should give the same answer as drawing once.

@@ -3,11 +3,12 @@
  * sections, and each section carries its own paint, text, measured width and baseline shift.
  * onDraw walks that tree from top to bottom, passing a running y through drawParagraph, drawLine
  * and drawSectionText and a running x across each line's sections, and it draws the border
- * rectangles with one shared Rect and Paint. Each draw stores the paragraph list and, when the
- * properties report link attributes, installs a touch listener. On finger-up that listener
- * reverses the same geometry to find the paragraph, line and word under the touch, maps the word
- * to a character offset in the joined paragraph texts, and opens the URL of a link attribute
- * covering that offset. setTextViewProperties must be called before measuring, drawing or getText
+ * rectangles with one shared Rect and Paint. Each draw stores the paragraph list and the place
+ * given to every line and, when the properties report link attributes, installs a touch listener.
+ * On finger-up that listener looks the touch up among those places to find the line and word
+ * under it, maps the word to a character offset in the joined paragraph texts, and opens the URL
+ * of a link attribute covering that offset.
+ * setTextViewProperties must be called before measuring, drawing or getText
  * outside edit mode, since each of them reads the properties directly.
  */
 package ca.brideria.android.lapresseplus.edition.page.view;
@@ -30,8 +31,7 @@
 import ca.brideria.android.lapresseplus.edition.page.view.properties.builders.text.Section;
 import ca.brideria.android.lapresseplus.edition.utils.LpriUrlHandler;
 
-import com.google.common.collect.Lists;
-
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +53,11 @@
      * last drawn layout.
      */
     private List paragraphList;
+    /**
+     * Lines in the order they were last drawn, each with the place it was given, in content-area
+     * coordinates.
+     */
+    private final List<DrawnLine> drawnLines = new ArrayList<DrawnLine>();
     // std rect for border draws, reused
     private final Rect borderRect = new Rect();
     // std paint for border draws, reused
@@ -123,7 +128,8 @@
         super.onDraw(canvas);
         if (!isInEditMode()) {
             // Shifting the canvas by the padding lets every later draw use content-area
-            // coordinates, and drawing starts at the vertical-align top margin.
+            // coordinates, and drawing starts at the vertical-align top margin. The touch listener
+            // takes the same padding off a touch before looking it up.
             canvas.translate(getPaddingLeft(), getPaddingTop());
             drawParagraphs(canvas, textViewProperties.getVerticalAlignTopMargin(), textViewProperties.getParagraphs());
         }
@@ -136,6 +142,7 @@
      */
     private void drawParagraphs(Canvas canvas, float textY, List listToDraw) {
         this.paragraphList = listToDraw;
+        drawnLines.clear();
         // Runs on every draw, so the listener is replaced each time and always reads the list
         // stored just above.
         setAsClickableIfLinked();
@@ -184,7 +191,7 @@
 
             float startX = paddingLeft + paragraph.marginLeft;
 
-            textY = drawLine(canvas, line, textY, startX);
+            textY = drawLine(canvas, paragraph, line, textY, startX);
         }
 
         // Room is reserved only when a color is set, matching drawParagraphBottomBorder, which
@@ -200,11 +207,13 @@
         return textY;
     }
 
-    private float drawLine(Canvas canvas, Line line, float textY, float startX) {
+    private float drawLine(Canvas canvas, Paragraph paragraph, Line line, float textY, float startX) {
         // Example: a line starting at y 100 with baseline 20 draws its text at y 120 and returns y
         // 128 when its lineHeight is 28.
         float baselineY = textY + line.baseline;  //move to line baseline
         startX += line.lineLeftMargin;   //move to left alignment
+        // Touches are resolved against exactly the position used for the text below.
+        drawnLines.add(new DrawnLine(paragraph, line, startX, textY));
 
         List<Section> sections = line.sections;
         int startXint;
@@ -282,42 +291,36 @@
 
     //============== OTHER STUFF ================
     /**
-     * Determines if the position in argument is in the paragraph given in argument.
-     * Takes top spacing, top padding and top border size into account.
-     */
-    private boolean isPointInParagraph(float paragraphHeight, float y_position, Paragraph parag) {
-        // Both bounds are strict, so a touch exactly on the start y is outside. The span counts
-        // text height, top padding, top spacing and top border from the paragraph's start y.
-        return (y_position > paragraphHeight &&
-                y_position < paragraphHeight + parag.paragraphTextHeight
-                        + parag.paddingTop
-                        + parag.spacingTop
-                        + parag.topBorderHeight
-        );
-
-    }
-
-    /**
-     * y_position is relative to the paragraph start. The first band is pushed down by top padding
-     * and top border, and the last line is never tested but is returned when no earlier line
-     * matched. Example: paddingTop 3, no border and 20 px lines: y 25 is not below 23, so the
-     * second line is returned.
-     */
-    private Line getClickedLine(float y_position, Paragraph parag) {
-        int size = parag.lines.size();
-        float lineHeight = 0;
-        int i = 0;
-        for (; i < size - 1; i++) {
-            Line line = parag.lines.get(i);
-            if (i == 0) {
-                lineHeight += parag.paddingTop + parag.topBorderHeight;
+     * Place given to a line by the last draw: startX is where its first section begins and topY is
+     * the top of its band, both in content-area coordinates.
+     */
+    private static class DrawnLine {
+        final Paragraph paragraph;
+        final Line line;
+        final float startX;
+        final float topY;
+
+        DrawnLine(Paragraph paragraph, Line line, float startX, float topY) {
+            this.paragraph = paragraph;
+            this.line = line;
+            this.startX = startX;
+            this.topY = topY;
+        }
+    }
+
+    /**
+     * Finds the drawn line whose band holds y_position, given in content-area coordinates. A band
+     * includes its top and excludes its bottom, so a touch on the boundary of two lines belongs to
+     * the lower one. Returns null in paragraph spacing, padding and borders. Example: 20 px lines
+     * drawn from y 40: y 43 gives the first line, y 60 the second.
+     */
+    private DrawnLine findDrawnLine(float y_position) {
+        for (DrawnLine drawnLine : drawnLines) {
+            if (y_position >= drawnLine.topY && y_position < drawnLine.topY + drawnLine.line.lineHeight) {
+                return drawnLine;
             }
-            if (y_position < lineHeight + line.lineHeight) {
-                return line;
-            }
-            lineHeight += line.lineHeight;
-        }
-        return parag.lines.get(i);
+        }
+        return null;
     }
 
     /**
@@ -336,14 +339,20 @@
     }
 
     /**
-     * Walks sections from the paragraph's left margin until x falls inside one, adding the lengths
-     * of skipped sections to wordPosition, then tests that section's words split on single spaces.
-     * Returns null when x lies past every section or every word.
-     */
-    private ClickedWordData getClickedWord(float x_position, Line line, Paragraph parag) {
+     * Walks sections from the x where the line was drawn until x falls inside one, adding the
+     * lengths of skipped sections to wordPosition, then tests that section's words split on single
+     * spaces. Sections are drawn left to right for every alignment, so one walk serves them all.
+     * Returns null when x lies before the line, past every section or past every word.
+     */
+    private ClickedWordData getClickedWord(float x_position, DrawnLine drawnLine) {
+        if (x_position < drawnLine.startX) {
+            return null;
+        }
+        Line line = drawnLine.line;
+        Paragraph parag = drawnLine.paragraph;
         int wordPosition = 0;//offset of the word within the line
-        float stringLengthPrecise = 0;//sum of the widths of the previous words of the clicked section
-        float sectionStartX = parag.marginLeft;
+        int wordStart = 0;//offset of the word within the clicked section
+        float sectionStartX = drawnLine.startX;
         Section clickedSection = null;
         for (Section section : line.sections) {
             if (x_position < section.sectionMeasuredWidth + sectionStartX) {
@@ -359,10 +368,12 @@
             String text = clickedSection.sectionText;
             String[] words = text.split(" ");
             for (String word : words) {
-                // Each word's band is its width plus one space. Example: a section at x 10 holding
-                // "le monde" with x 45: if "le " measures 15, 45 is not below 25, so wordPosition
-                // becomes 3 and the next test starts at 10 plus the width of "le".
-                if (x_position < sectionStartX + stringLengthPrecise + textPaint.measureText(word + " ")) {
+                // Each word's band ends where the section text up to and including the space after
+                // the word ends. Example: a section at x 10 holding "le monde" with x 45: if "le "
+                // measures 15, 45 is not below 25, so wordPosition becomes 3 and the next test is
+                // against 10 plus the width of "le monde".
+                int bandEnd = Math.min(wordStart + word.length() + 1, text.length());
+                if (x_position < sectionStartX + textPaint.measureText(text, 0, bandEnd)) {
                     int linesOffset = 0;
                     // Offset of this paragraph in the joined text: the lengths of all paragraphs
                     // before it in the drawn list, found by identity.
@@ -383,64 +394,8 @@
                     return clickedWordData;
                 }
                 wordPosition += word.length() + 1;//+1 = space between words
-                stringLengthPrecise += textPaint.measureText(word);
-
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Mirror of getClickedWord for paragraphs that are not left-aligned: sections are walked
-     * leftward from containerWidth minus marginRight, and wordPosition starts at the full line
-     * length and shrinks by each skipped section, ending at the end of the clicked section.
-     */
-    private ClickedWordData getRightAlignedClickedWord(float x_position, Line line, Paragraph parag) {
-        int wordPosition = 0;//offset within the line, counted back from its end
-        float stringLengthPrecise = 0;//sum of the widths of the following words of the clicked section
-        float sectionStartX = parag.containerWidth - parag.marginRight;
-        Section clickedSection = null;
-        for (Section section : line.sections) {
-            wordPosition += section.sectionText.length();
-        }
-        for (Section section : Lists.reverse(line.sections)) {
-            if (x_position > sectionStartX - section.sectionMeasuredWidth) {
-                clickedSection = section;
-                break;
-            }
-            wordPosition -= section.sectionText.length();
-            sectionStartX -= section.sectionMeasuredWidth;
-        }
-
-        if (clickedSection != null) {
-            Paint textPaint = clickedSection.textPaint;
-            String text = clickedSection.sectionText;
-            String[] words = text.split(" ");
-            // Words are tested from last to first, each band reaching left from the current right
-            // edge by the word's width plus a space.
-            for (int i = words.length - 1; i >= 0; i--) {
-                String word = words[i];
-                if (x_position > sectionStartX - stringLengthPrecise - textPaint.measureText(word + " ")) {
-                    int linesOffset = 0;
-                    for (int j = 0, parasSize = paragraphList.size(); j < parasSize; j++) {
-                        if (paragraphList.get(j) == parag) {
-                            break;
-                        }
-                        Paragraph paragraph = (Paragraph) paragraphList.get(j);
-                        linesOffset += paragraph.paragraphText.length();
-                    }
-                    // wordPosition marks the end of this word, so subtracting its length gives its
-                    // start; for a 12-character line ending in "monde", 12 becomes 7.
-                    wordPosition = wordPosition - word.length();
-                    int startingOffsetWithMargins = wordPosition + getLineStartIndex(parag, line) + linesOffset;
-                    ClickedWordData clickedWordData = new ClickedWordData();
-                    clickedWordData.start = startingOffsetWithMargins;
-                    clickedWordData.end = startingOffsetWithMargins + word.length();
-                    clickedWordData.word = word;
-                    return clickedWordData;
-                }
-                wordPosition -= word.length() + 1;//+1 = space between words
-                stringLengthPrecise += textPaint.measureText(word);
+                wordStart += word.length() + 1;
+
             }
         }
         return null;
@@ -495,40 +450,22 @@
                     // Only finger-up is resolved; every other action returns true and so is
                     // consumed.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        float y_position = event.getY();
-                        float paragraphHeight = 0;
-                        int paragraphListSize = paragraphList.size();
-                        for (int i = 0; i < paragraphListSize; i++) {
-                            Paragraph parag = (Paragraph) paragraphList.get(i);
-                            // paragraphHeight is the running start y of the current paragraph in
-                            // the touch coordinates.
-                            if (isPointInParagraph(paragraphHeight, y_position, parag)) {
-                                Line line = getClickedLine(y_position - paragraphHeight, parag);
-                                //calculating the position of the click in the string (calculating starting position of the clicked word)
-                                ClickedWordData wordData = null;
-                                // Left-aligned paragraphs use the left-to-right hit test, and all
-                                // others use the walk from the right edge.
-                                if (parag.isLeftAligned) {
-                                    wordData = getClickedWord(event.getX(), line, parag);
-                                } else {
-                                    wordData = getRightAlignedClickedWord(event.getX(), line, parag);
-                                }
-                                AttributeDO foundAttr = findLinkAttribute(wordData, parag);
-                                if (foundAttr != null) {
-                                    LpriUrlHandler lpriUrlHandler = new LpriUrlHandler(getContext());
-                                    // Opens the link's value through the URL handler, after which
-                                    // the event is reported as not consumed.
-                                    lpriUrlHandler.handleUrl(new WebBrowserEvent.BrowserUrl(1, foundAttr.value));
-                                    return false;
-                                }
-                                // A touch inside a paragraph but not on a link is consumed with no
-                                // further action.
-                                return true;
+                        // Lines are recorded inside the padding, so the padding is taken off the
+                        // touch before it is compared with them.
+                        DrawnLine drawnLine = findDrawnLine(event.getY() - getPaddingTop());
+                        if (drawnLine != null) {
+                            //calculating the position of the click in the string (calculating starting position of the clicked word)
+                            ClickedWordData wordData = getClickedWord(event.getX() - getPaddingLeft(), drawnLine);
+                            AttributeDO foundAttr = findLinkAttribute(wordData, drawnLine.paragraph);
+                            if (foundAttr != null) {
+                                LpriUrlHandler lpriUrlHandler = new LpriUrlHandler(getContext());
+                                // Opens the link's value through the URL handler, after which
+                                // the event is reported as not consumed.
+                                lpriUrlHandler.handleUrl(new WebBrowserEvent.BrowserUrl(1, foundAttr.value));
+                                return false;
                             }
-                            // move past the full height of this paragraph
-                            float space = parag.spacingTop + parag.spacingBottom;
-                            paragraphHeight += space + parag.paddingTop + parag.paddingBottom + parag.paragraphTextHeight + parag.topBorderHeight + parag.bottomBorderHeight;
                         }
+                        // A touch that is not on a link is consumed with no further action.
                     }
                     return true;
                 }
